Screens that show the current user's place in the speaking order have no way to learn that it has moved. They must ask again and work out the place from a zero-based index, where an absent user is easily mistaken for the first in line. Let interested code register to be told, once per actual change, the previous and new place of the current user, and let it ask for the place at any time. Count from 1, with 0 for not in the order. Never hold the order's lock during the call. Existing callers must see the same order results.

The speaking order is a static list of user ids, and the code that alters it is silent. insertUserAt, clearOrder, removeUser and replaceOrder change the list under the class monitor and return. Nothing in them tells anyone that the current user has moved up, dropped out or joined. A widget that wants to show the place in line has to know, from somewhere else, when it is time to look again.

Looking again is awkward too. The function bar computes its line-up count as indexOfUser for the current user plus 1. indexOfUser starts its result at 0, so for a user who is not in the list that sum is most likely 1, the same number as for the user who is first. The caller has to pair it with a membership check to get a truthful answer, and every new screen would have to remember to do that.

So I want two things that belong together: a query that gives the current user's place without that ambiguity, and a callback when the place changes. For the scale I take the one insertMySelf already documents, a 1-based position where 1 is first and 0 stands for being out of the order. Reusing it means the number a listener receives means the same as the number the setter takes.

I build the query on containsUser and indexOfUser and do not write another loop. If an order from replaceOrder ever holds the same id twice, the new answer then agrees with indexOfUser plus 1, whichever match that picks, so a listener and the existing function bar do not show different numbers. indexOfUser itself I leave alone, because the bar relies on what it returns today.

The obvious way to notify is to fire from every method that touches the list, but insertUserAt rules that out in its plain form. It calls removeUser first and then adds the id again. If removeUser reported on its own, moving the current user from third to first would look like leaving the order and then joining it, and a screen would flash the wrong state. The removal loop therefore becomes a private step that reports nothing, and the public removeUser wraps it and reports afterwards. insertUserAt uses the quiet step.

Take the order [7, 8, 5] with 5 as the current user, and insertUserAt(0, 5). Today the list becomes [7, 8], then [5, 7, 8], and the method returns without a word to anyone. With the new code the list goes through exactly the same steps, and after the monitor is released each listener gets one call with old place 3 and new place 1.

From the same starting order, replaceOrder with [8, 5] gives a list of [8, 5] today and no signal. Afterwards it gives the same list and one call with 3 and 2. If instead the replacement is [7, 8, 5, 9], someone has joined behind the current user, the place is still 3, and no call is made. That is what I want from a notification about one's own place: other people's moves matter only when they shift it.

To decide whether something changed I keep the last place that was reported and compare against it after each alteration. The alternative is to measure the place before and after inside each method, which repeats the same bookkeeping at every site. The remembered value is also kept up to date when no listener is registered, so a listener that arrives later does not receive an old place from long before it came. It starts at 0, which matches the empty initial list.

The remembered value also settles the room switch. The switch handler calls clear and also setEnabled(false). If clear empties an order in which the user was third, the listener hears 3 to 0, and the reset that probably follows finds 0 again and says nothing. In resetJoinState I put the report at the very end, so that a listener that reads the countdown or the flag during the call finds them already at 0 and false.

Locking needs care. insertUserAt, clearOrder, removeUser and replaceOrder are synchronized as a whole today, so a callback made from their last line would run with the class monitor held. A listener that waits on another thread which in turn wants the order could then deadlock. I narrow the monitor to a block around the list work and report after it. The clear and the addAll in replaceOrder stay inside one block, so other synchronized methods still never see a half-replaced order.

Releasing the monitor first has a price. Two threads altering the order at nearly the same time may have their changes folded into one report, and calls from different threads may arrive in a different order from the changes. A listener that alters the order itself has a similar effect on those after it. I accept that and say in the comment that the current place can always be read afresh, which is the simple remedy for a screen that needs certainty.

The callback runs on whatever thread altered the order. I do not move it to the main thread, because nothing in these lines shows a helper for that, and a caller that is already there would get a delay it did not ask for. The contract states it plainly so that a listener touching views knows to switch. Listeners sit in a CopyOnWriteArrayList, which lets one unregister itself during a call without disturbing the loop, and its addIfAbsent keeps a view that registers twice from being called twice. Registering does not trigger an immediate call; a screen reads the place once for its first display.

The order semantics must not shift. An index from 0 to 99 that is past the end still falls into the catch and appends, so [7, 8] with index 5 and user 9 still gives [7, 8, 9]; an index outside that range still leaves the user removed. If the removed user is the current one, the listener now hears a new place of 0. The signatures lose only the synchronized keyword, which callers do not notice.

Tests should pin down the single 3 to 1 call for a move, silence when someone else joins behind, a change from 3 to 2 when someone ahead leaves, and 0 after clearing with no second call from the reset. One should check that an absent user reads as 0 while the first reads as 1. Another should have the listener start a second thread that reads the order and wait for it, which only finishes if the monitor is free during the call. The list contents after each operation are worth asserting as well, since they must be the same as now.

@@ -1,8 +1,10 @@
 /*
  * Holds the room's speaking order as a static list of user ids, plus a 15-second rejoin countdown
  * and a flag for whether the current user was in the order at the last toast check. The
- * synchronized methods share the class monitor. replaceOrder swaps in a whole order, insertUserAt
- * moves one user, and resetJoinState clears list, countdown and flag together.
+ * synchronized methods and blocks share the class monitor. replaceOrder swaps in a whole order,
+ * insertUserAt moves one user, and resetJoinState clears list, countdown and flag together. Each
+ * change to the list ends by telling the registered listeners if the current user's own place in
+ * the order is no longer the one reported last.
  */
 package chatroom.core.room;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeatOrderManager {
     private static int joinRetrySeconds;
@@ -26,6 +29,27 @@
     private static TaskScheduler joinTimer;
     public static boolean preMySelfInOrder = false;
 
+    private static final CopyOnWriteArrayList<MyPositionListener> positionListeners =
+            new CopyOnWriteArrayList<>();
+    // The place last handed to the listeners, on the same scale as getMySeatPosition. It is kept
+    // up to date even while nobody listens.
+    private static int reportedPosition = 0;
+
+    /**
+     * Told when the current user's place in the speaking order changes.
+     */
+    public interface MyPositionListener {
+        /**
+         * Runs on the thread that changed the order, after the class monitor is released. A
+         * listener that touches views has to switch to the main thread itself. Changes made by
+         * several threads at once may arrive out of order; getMySeatPosition gives the latest.
+         *
+         * @param oldPosition the place reported before, 1 for first, 0 for not in the order
+         * @param newPosition the place now, on the same scale
+         */
+        void onMyPositionChanged(int oldPosition, int newPosition);
+    }
+
     public static void insertMySelf(int index) {
         // Takes a 1-based position: 1 puts the current user first, and 0 only removes them.
         insertUserAt(index - 1, MasterManager.getMasterId());
@@ -36,23 +60,71 @@
      *
      * @param index 插入的位置，从0开始
      */
-    public static synchronized void insertUserAt(int index, int userId) {
-        try {
-            // Removing first keeps each id at most once. An index of 0 to 99 that lies past the
-            // list end throws, and the user is appended instead, so [7, 8] with index 5 and user 9
-            // gives [7, 8, 9]. An index outside 0 to 99 leaves the user removed.
-            removeUser(userId);
-            if (index >= 0 && index < 100) {
-                seatOrderList.add(index, userId);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            seatOrderList.add(userId);
-        }
-    }
-
-    public static synchronized void clearOrder() {
-        seatOrderList.clear();
+    public static void insertUserAt(int index, int userId) {
+        synchronized (SeatOrderManager.class) {
+            try {
+                // Removing first keeps each id at most once. An index of 0 to 99 that lies past
+                // the list end throws, and the user is appended instead, so [7, 8] with index 5
+                // and user 9 gives [7, 8, 9]. An index outside 0 to 99 leaves the user removed.
+                // The quiet removal keeps a move from being reported as leaving and joining.
+                removeFromOrder(userId);
+                if (index >= 0 && index < 100) {
+                    seatOrderList.add(index, userId);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                seatOrderList.add(userId);
+            }
+        }
+        notifyMyPosition();
+    }
+
+    public static void clearOrder() {
+        synchronized (SeatOrderManager.class) {
+            seatOrderList.clear();
+        }
+        notifyMyPosition();
+    }
+
+    /**
+     * The current user's place in the order: 1 is first, 0 means not in the order.
+     */
+    public static synchronized int getMySeatPosition() {
+        int masterId = MasterManager.getMasterId();
+        // indexOfUser gives 0 for an absent id as well, so membership has to be checked first.
+        if (!containsUser(masterId)) {
+            return 0;
+        }
+        return indexOfUser(masterId) + 1;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the place held right now.
+     * Registering the same listener again has no effect.
+     */
+    public static void addMyPositionListener(MyPositionListener listener) {
+        positionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeMyPositionListener(MyPositionListener listener) {
+        positionListeners.remove(listener);
+    }
+
+    private static void notifyMyPosition() {
+        int oldPosition;
+        int newPosition;
+        synchronized (SeatOrderManager.class) {
+            oldPosition = reportedPosition;
+            newPosition = getMySeatPosition();
+            reportedPosition = newPosition;
+        }
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Called without the monitor, so a listener may wait for a thread that needs the order.
+        for (MyPositionListener listener : positionListeners) {
+            listener.onMyPositionChanged(oldPosition, newPosition);
+        }
     }
 
     public static synchronized int indexOfUser(int userId) {
@@ -118,7 +190,16 @@
         ChatRoomRequest.querySpeakOrderList();
     }
 
-    public static synchronized void removeUser(int userId) {
+    public static void removeUser(int userId) {
+        removeFromOrder(userId);
+        notifyMyPosition();
+    }
+
+    /**
+     * Takes the user out of the list without telling the listeners; the caller does that once its
+     * whole change is done.
+     */
+    private static synchronized void removeFromOrder(int userId) {
         for (Integer i : seatOrderList) {
             if (i == userId) {
                 MasterManager.getMasterId();
@@ -135,9 +216,12 @@
         SeatOrderManager.preMySelfInOrder = preMySelfInOrder;
     }
 
-    public static synchronized void replaceOrder(List<Integer> orderUserIds) {
-        seatOrderList.clear();
-        seatOrderList.addAll(orderUserIds);
+    public static void replaceOrder(List<Integer> orderUserIds) {
+        synchronized (SeatOrderManager.class) {
+            seatOrderList.clear();
+            seatOrderList.addAll(orderUserIds);
+        }
+        notifyMyPosition();
     }
 
     public static void showUpSeatToast() {
@@ -182,6 +266,8 @@
         }
         joinRetrySeconds = 0;
         preMySelfInOrder = false;
+        // Last, so a listener finds the countdown and flag already reset.
+        notifyMyPosition();
     }
 
     public static void clear() {
